Ending a scan round can switch off Wi-Fi that the scanner never switched on. The decision rests only on how Wi-Fi looked when the round began, so a user who turns Wi-Fi on mid-round loses it. When a round ends, Wi-Fi should go off only if the scanner itself had switched it on, and then only once. The same goes for the broadcast receiver: one registered at round start must always come off at the end, so later rounds run normally. If switching Wi-Fi on is refused at round start, the round should carry on without it.

The trouble sits in g(). It calls setWifiEnabled(false) whenever w is false and the check on A[1] passes. The comment on w says what the field holds: the result of s.a() taken in f() before anything is changed. That is an observation about the start of the round, and g() treats it as if it were a record of something the scanner did. Those are two different facts, and only the second one gives the scanner a reason to touch the radio.

Take a round that begins with Wi-Fi off, so w is false. The scanner asks for nothing, and half a minute later the user turns Wi-Fi on to load a page. When g() runs and the A[1] check passes, the present lines switch Wi-Fi off under the user. If p is 2 and a(j) passes as well, the last block of g() issues the same call a second time. With a record of the scanner's own action, that round makes no such call at all.

The reverse mistake is possible too. Suppose e() gets setWifiEnabled(true) accepted before f() has cleared the field e, and w is then true because Wi-Fi is on at the start. Today g() sees w as true and leaves the radio on, although the scanner is the one that switched it on. Under the new rule the accepted request is what counts, so g() switches it off once. One record settles both directions, which tells me it is the right thing to store.

There is also the plain default. The field w has no initial value in its declaration, so it is false until something is stored in it. Any path that reaches g() without that store ends in the branch that turns Wi-Fi off. A record that starts as false and means that the scanner did nothing has the opposite default, and that is the harmless one.

So I want a private flag, wifiSwitchedOn, which becomes true only when setWifiEnabled(true) returns true. Two places make that request, one in e() and one in f(), and I route both through a small helper, switchWifiOn(), so that neither can forget to set the flag. The helper passes the result back, which e() needs anyway to choose between the 8000 ms message and setting r.

I considered reusing r, since e() already sets it on success. But r is not private, the request in f() does not set it, and other classes in the package may read or write it. Stretching its meaning to cover f() could change what they see. A separate private flag leaves r exactly as e() sets it today.

I also considered giving w the new meaning and dropping the old one. That falls down on the last block of g(), where a false w also clears d. The field d is probably read by subclasses, and whether it is cleared should not shift because of a Wi-Fi fix. So w keeps its value and keeps deciding about d, and it merely stops deciding about the radio. Its comment has to say so.

The switching off moves into switchWifiBack(). It returns at once when the flag is false. Otherwise it clears the flag and then calls setWifiEnabled(false) if the A[1] check passes, the same check that guards the first call in g() today. I clear the flag even when the check fails, because the record belongs to one round. If it survived, a much later g() could act on it after the user has long since taken over the setting.

The receiver has a similar mismatch. f() registers n for two filters and sets q, but g() unregisters n only when p is above 0 and a(j) passes. A round that ends before p moves leaves n registered, and nothing in g() sets q back to false. As q makes f() skip d(), the scanner would then stay stuck in later rounds. I want g() to take n off whenever q is true, and the helper that does so to clear q in the same step.

I keep the other condition as it is: with an active state and all checks passing, g() still unregisters n even when q is false. A subclass can probably register n on its own, and dropping that call would leak its registration. Merging the two conditions with an or gives a single unregisterReceiver call, and one call is enough on Android, because it removes every filter registered for that receiver. Two calls in a row would throw IllegalArgumentException, so they must not become two separate steps.

In f() the result of setWifiEnabled(true) is ignored and q becomes true regardless. If the request is refused, which is what Android 10 and later do for apps that target them, no state change follows and the round waits for a broadcast that has no reason to come. With the result in hand, f() can unregister n again, which clears q, and set z to null as for a round without Wi-Fi. How often a round gets as far as this branch depends on the conditions ahead of it and still has to be checked, but the branch should be right when it is taken.

The order inside g() deserves care. The Wi-Fi request stays ahead of the unregistering, where the first of today's two calls already is. The value of p > 0 && a(j) is taken once, before p is reset, and used both for the receiver and for the early return. When it is false, l and p keep their values as they do now; when it is true, l becomes null and p becomes 0. Several comments describe the old rules, namely the class header and those on q, w, n and a(Context), and they have to follow.

Tests should pin the number of calls on a fake Wi-Fi manager. With w false and no request from the scanner, g() makes no setWifiEnabled(false) call, where today it makes one or two. With an accepted request in e() and p at 2, g() makes exactly one, and a second g() makes none. With a refused request, e() still schedules message 5 after 8000 ms and g() leaves the radio alone. For the receiver, q true and p at 0 should give one unregisterReceiver call and leave q false.

One limit remains. If the scanner switches Wi-Fi on and the user then switches it off and on again within the same round, g() still takes it off, because the flag cannot tell the two apart. Telling them apart would mean following state changes through the receiver, which is more than this needs. I also have to check whether the handler or the receiver class calls setWifiEnabled(true) on its own; if one does, it probably ought to go through the same helper, since g() no longer undoes a request it has no record of.

@@ -3,7 +3,8 @@
  * returning v and z through b() and c(). f() starts a round; the global flag PushService.A lets it
  * run only once until g() clears it, and each cache is filled only when its check against an entry
  * of A passes. e() moves the state in p from 1 to 2 and sends messages 1 and 5 to handler l. g()
- * ends the round, unregisters receiver n and resets p to 0.
+ * ends the round: it unregisters receiver n, resets p to 0, and switches Wi-Fi off only if this
+ * scanner had switched it on.
  */
 package cn.jpush.android.a;
 
@@ -44,7 +45,8 @@
      */
     private boolean e = false;
     /**
-     * Becomes true once f() has registered n; while it is true, f() skips the call to d().
+     * Becomes true once f() has registered n and false again when dropReceiver() takes n off;
+     * while it is true, f() skips the call to d().
      */
     private boolean q = false;
     private final Date u = new Date();
@@ -79,20 +81,27 @@
     i s;
     private g i;
     /**
-     * Result of s.a() taken in f() before anything is changed; g() calls setWifiEnabled(false)
-     * only when it was false.
+     * Result of s.a() taken in f() before anything is changed; g() clears d only when it was
+     * false. It says nothing about who switched Wi-Fi on later, see wifiSwitchedOn for that.
      */
     private boolean w;
+    /**
+     * True from the moment a request in switchWifiOn() is accepted until g() ends the round; g()
+     * calls setWifiEnabled(false) only when it is true.
+     */
+    private boolean wifiSwitchedOn = false;
     f l;
 
     /**
-     * Registered for the actions A[4] and A[5] in f() and unregistered in g().
+     * Registered for the actions A[4] and A[5] in f() and unregistered in g(), or already in f()
+     * when the request to switch Wi-Fi on is refused.
      */
     final BroadcastReceiver n = new e(this, (byte) 0);
 
     /**
      * True only when all four checks pass; && stops at the first one that fails. g() requires this
-     * before it unregisters n.
+     * before it resets the state and unregisters n; only a receiver that f() registered comes off
+     * without it.
      */
     public static boolean a(final Context context) {
         return cn.jpush.android.util.a.c(context, A[3])
@@ -225,7 +234,7 @@
             this.o = System.currentTimeMillis();
             // With c false, or when setWifiEnabled(true) returns false, message 5 is sent 8000 ms
             // later; otherwise r records the switch.
-            if (!c || !this.s.b().setWifiEnabled(true)) {
+            if (!c || !this.switchWifiOn()) {
                 this.l.sendEmptyMessageDelayed(5, 8000L);
             } else {
                 this.r = true;
@@ -271,8 +280,13 @@
                     this.j.registerReceiver(this.n, intentFilter);
                     intentFilter = new IntentFilter(A[5]);
                     this.j.registerReceiver(this.n, intentFilter);
-                    this.s.b().setWifiEnabled(true);
                     this.q = true;
+                    if (!this.switchWifiOn()) {
+                        // No change of state follows a refused request, so n has nothing to wait
+                        // for and the round goes on without Wi-Fi.
+                        this.dropReceiver();
+                        this.z = null;
+                    }
                 }
             } else {
                 this.z = this.s.c();
@@ -310,22 +324,62 @@
         if (cn.jpush.android.util.a.c(this.j, A[0]) && this.i.a()) {
             this.i.c();
         }
-        if (!this.w && cn.jpush.android.util.a.c(this.j, A[1])) {
-            this.s.b().setWifiEnabled(false);
-        }
-        // Without an active state, or if any check in a(j) fails, the receiver and the handler are
+        this.switchWifiBack();
+
+        final boolean active = this.p > 0 && a(this.j);
+        // A receiver that f() registered comes off in every state; otherwise n is taken off only
+        // at the end of an active round. Both cases share one call, because a second
+        // unregisterReceiver(n) would throw.
+        if (this.q || active) {
+            this.dropReceiver();
+        }
+        // Without an active state, or if any check in a(j) fails, the handler and the state are
         // left as they are.
-        if (this.p <= 0 || !a(this.j)) {
+        if (!active) {
             return;
         }
-        this.j.unregisterReceiver(this.n);
         // l is dropped, so e() must not run again until l is set anew.
         this.l = null;
         this.p = 0;
         if (!this.w) {
             this.d = false;
+        }
+    }
+
+    /**
+     * Asks for Wi-Fi to be switched on and returns whether the request was accepted. Every request
+     * of this class goes through here, so that g() knows whether there is something to undo.
+     */
+    private boolean switchWifiOn() {
+        final boolean accepted = this.s.b().setWifiEnabled(true);
+        // A refused request does not erase an earlier one that was accepted in the same round.
+        if (accepted) {
+            this.wifiSwitchedOn = true;
+        }
+        return accepted;
+    }
+
+    /**
+     * Undoes switchWifiOn(). Does nothing when Wi-Fi was on already or was switched on by someone
+     * else.
+     */
+    private void switchWifiBack() {
+        if (!this.wifiSwitchedOn) {
+            return;
+        }
+        // Cleared even when the check below fails, so the flag never reaches into a later round.
+        this.wifiSwitchedOn = false;
+        if (cn.jpush.android.util.a.c(this.j, A[1])) {
             this.s.b().setWifiEnabled(false);
         }
+    }
+
+    /**
+     * Unregisters n for all its actions at once and clears q, so the next f() calls d() again.
+     */
+    private void dropReceiver() {
+        this.j.unregisterReceiver(this.n);
+        this.q = false;
     }
 
 
